Push messages that use the structured alert form are dropped. Today a notification appears only when aps.alert is a plain string. When it is a dictionary with "title", "subtitle" and "body", which many push senders emit, the message is silently discarded. A numeric aps.badge is ignored too. The service should accept both alert forms. A message title should replace the app name, the subtitle should appear as the notification's sub text, and the body should be the text. A positive badge should become the notification's number. Plain string alerts must look exactly as they do now.

The sender parses the "payload" string into a JSONObject and then reads the alert with a single expression: it fetches "aps" as an object, takes its "alert" member and casts it to String. The catch handles both JSONException and ClassCastException, and a null alert returns before anything is built. So the only shape that produces a notification is one where aps.alert is a string. Whenever the alert is an object, the cast throws, the stack trace is printed, and the message vanishes without any sign to the user.

That is the gap I want to close. The structured alert, an object with "title", "subtitle" and "body", is the usual way to send a headline plus text. A service that mirrors an aps payload should understand it. The notification built today always has the app name as its title and the alert string as its text, so nothing in the message can currently shape the title. The aps.badge count is also read nowhere, although NotificationCompat.Builder has a place for it in setNumber.

Take one concrete payload, {"aps":{"alert":{"title":"Update","body":"New version"},"badge":2}}. Under the present lines, get("alert") returns a JSONObject. The String cast throws ClassCastException, alert stays null, and the method returns, so no notification appears. Under the new lines the same payload posts a notification titled "Update" with the text "New version" and the number 2. A plain payload such as {"aps":{"alert":"Hello"}} gives, before and after, a notification titled with the app name and showing "Hello", with no number set.

I am pulling the alert reading out into a small static parser, _parseAlert. It takes the aps object and returns a tiny holder, PushAlert, with title, subtitle and body, or null when there is nothing to show. The parse is now more than a cast, and keeping it beside the sender would bury the notification-building code under a branch per shape. The holder is a private static nested class, so no name that other code might use changes. Alongside it, _parseBadge reads the badge and _optText reads one text member of the dictionary.

I considered keeping the existing cast and adding a second try that reparses the alert as an object when the cast fails. But that uses exceptions as the type test and would need two catch paths. Checking the value with instanceof after opt("alert") is plainer. It also covers odd shapes the same way the current code does: a number, a boolean or JSONObject.NULL as alert matches neither branch. The body stays null, the parser returns null and nothing is posted, just as the ClassCastException path does today. Because no cast can fail any more, the catch narrows to JSONException. That exception still comes from getJSONObject("aps") when aps is missing or is not an object, and that case still ends with nothing posted.

The plain string branch deliberately takes the string as it is, without trimming or rejecting empty text. Today an alert of "" posts a notification with empty text, and I do not want to change what existing senders see. The dictionary members go through _optText, which treats a missing member, a non-string member or a whitespace-only string as absent. I filter these because an empty title would otherwise replace the app name with a blank header, which is worse than falling back.

The dictionary has one awkward case: a title with no body. Such a message clearly means to show something, so I let the title become the text and clear it as a title, which leaves the app name in the header. A dictionary with only a subtitle, or an empty dictionary, ends up with a null body. The parser then returns null and nothing is posted, which matches how a missing alert is handled now.

For the badge I only accept a JSON number, read through intValue, and anything not above zero gives 0. A string badge such as "3" is ignored rather than parsed, because aps defines the badge as a number and guessing at strings invites surprises. The builder gets setNumber only when the badge is positive, so messages without a badge build exactly the notification they build today.

In the builder, the content title becomes the message title when one is present, and otherwise appName. I still name the channel with appName. The channel is shared with the other service through GcmSecondaryIntentService.CHANNEL_ID, and its name is a user-facing setting label that should not change per message. The BigTextStyle receives the same text as before, and I set its big content title to the same title, so the expanded view agrees with the collapsed one. The subtitle goes to setSubText only when present. That keeps the collapsed and expanded headers consistent without a separate summary text on the style.

The local alert string stays. It is still what setContentText and bigText use, and it is simply assigned from pushAlert.body after the null check. That keeps the rest of the method untouched: the launch intent, the PendingIntent with the random request code, and the package-dependent choice between the random ID and NOTIFICATION_ID. The holder and the badge are declared just before the try that reads aps. They are initialised to null and 0, so they are definitely assigned wherever they are read later, and pushAlert is known to be non-null by the time the builder uses it.

Comments have to follow the behaviour. The class header says the service reads "the aps.alert string", and the comment above the parse says aps.alert is needed as a string. Both would become false. I am rewriting the header to describe both alert forms and the badge, and the parse comment to say that aps must be an object and which alert shapes lead to nothing being posted.

Nothing outside the sender changes. onHandleIntent still reads only the "payload" extra and still releases the wake lock after the sender returns. NOTIFICATION_ID keeps its name and value, and the constructor keeps its worker thread name. The payload handed to the launcher activity is still the untouched original string, so the activity sees exactly what it saw before, whichever alert form arrived.

A test should pin down several results. A plain string alert yields the app name as title and the string as text, with no number. A full dictionary yields its title, sub text and text. A title-only dictionary yields the app name with the title as text. A subtitle-only or empty dictionary posts nothing. A numeric alert posts nothing. A missing aps posts nothing. A badge of 2 sets the number and a badge of 0, -1 or "3" does not. A whitespace-only title falls back to the app name.

@@ -1,6 +1,9 @@
 /*
- * Handles a push message by reading the aps.alert string from the "payload" extra and posting a
- * notification. Tapping it reopens the app's launcher activity with that payload. The package name
+ * Handles a push message by reading aps.alert from the "payload" extra and posting a notification.
+ * A plain string alert is the text under the app name; a dictionary alert fills the title, the sub
+ * text and the text from its "title", "subtitle" and "body". A numeric aps.badge above zero becomes
+ * the notification's number. Tapping the notification reopens the app's launcher activity with that
+ * payload. The package name
  * is read locally inside the sender, and it decides only the notification ID at the end: a random
  * ID for one package, so its notifications stack, and the fixed NOTIFICATION_ID for all others.
  * The notification channel comes from GcmSecondaryIntentService.CHANNEL_ID, so both services post
@@ -54,6 +57,45 @@
         GcmSecondaryBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    // The parts of aps.alert that end up in the notification. body is never null; title and
+    // subtitle are null when the message does not carry them.
+    private static final class PushAlert
+    {
+    	String title;
+    	String subtitle;
+    	String body;
+    }
+
+    // Reads aps.alert, which may be a plain string or a dictionary with "title", "subtitle" and
+    // "body". Returns null when there is nothing to show, so that no notification is posted.
+    private static PushAlert _parseAlert(JSONObject aps)
+    {
+    	Object alertValue = aps.opt("alert");
+    	PushAlert result = new PushAlert();
+    	if (alertValue instanceof String)
+    	{
+    		// A plain string keeps its meaning: it is the whole text, under the app name.
+    		result.body = (String)alertValue;
+    	}
+    	else if (alertValue instanceof JSONObject)
+    	{
+    		JSONObject alertJson = (JSONObject)alertValue;
+    		result.title = _optText(alertJson, "title");
+    		result.subtitle = _optText(alertJson, "subtitle");
+    		result.body = _optText(alertJson, "body");
+    		// A dictionary with only a title still deserves a notification; the title then
+    		// becomes the text and the app name stays the title.
+    		if (result.body == null)
+    		{
+    			result.body = result.title;
+    			result.title = null;
+    		}
+    	}
+    	if (result.body == null)
+    		return null;
+    	return result;
+    }
+
     private static int value = 0;
     private void _sendNotification(String payload) 
     {
@@ -75,16 +117,22 @@
     	if (root_json == null)
     		return;
     	
+    	PushAlert pushAlert = null;
+    	int badge = 0;
     	try
     	{
-			// Needs aps.alert as a string. A missing aps or alert, or an alert that is not a
-			// string, leaves alert null, and nothing is posted.
-			alert = (String)root_json.getJSONObject("aps").get("alert");
+			// Needs aps as an object. A missing aps makes getJSONObject throw, which leaves
+			// pushAlert null, and nothing is posted; so does an alert that is neither a string
+			// nor a dictionary with text in it.
+			JSONObject aps = root_json.getJSONObject("aps");
+			pushAlert = _parseAlert(aps);
+			badge = _parseBadge(aps);
 		} 
-		catch (JSONException | ClassCastException e)
+		catch (JSONException e)
 		{	e.printStackTrace();	}
-		if (alert == null)
+		if (pushAlert == null)
 			return;
+		alert = pushAlert.body;
     	
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -128,16 +176,24 @@
         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         		mNotificationManager.createNotificationChannel(new NotificationChannel(GcmSecondaryIntentService.CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
         	
+            // A title from the message replaces the app name; the app name still names the channel.
+            String contentTitle = pushAlert.title != null ? pushAlert.title : appName;
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(getApplicationContext(), GcmSecondaryIntentService.CHANNEL_ID)
                             .setSmallIcon(iconId)
-                            .setContentTitle(appName)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
+                            .setContentTitle(contentTitle)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(alert).setBigContentTitle(contentTitle))
                             .setAutoCancel(true)
                             .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                             .setContentText(alert);
 
             mBuilder.setContentIntent(contentIntent);
+            // The subtitle shows in the header beside the app name.
+            if (pushAlert.subtitle != null)
+                mBuilder.setSubText(pushAlert.subtitle);
+            // Launchers that show counts on the app icon read this number.
+            if (badge > 0)
+                mBuilder.setNumber(badge);
             
             // Case-insensitive match on the package name. Only this branch uses the random ID, so
             // its notifications stack instead of replacing each other.
@@ -151,4 +207,28 @@
         catch (PackageManager.NameNotFoundException e)
 		{	e.printStackTrace();	}
     }
+
+    // Returns the named member when it is a string with something other than whitespace in it,
+    // and null otherwise, so that empty or non-string fields count as missing.
+    private static String _optText(JSONObject json, String name)
+    {
+    	Object value = json.opt(name);
+    	if (!(value instanceof String))
+    		return null;
+    	String text = (String)value;
+    	if (text.trim().length() == 0)
+    		return null;
+    	return text;
+    }
+
+    // Reads aps.badge when it is a number; anything that is not a number, or not above zero,
+    // gives 0, which leaves the notification without a number.
+    private static int _parseBadge(JSONObject aps)
+    {
+    	Object badgeValue = aps.opt("badge");
+    	if (!(badgeValue instanceof Number))
+    		return 0;
+    	int badge = ((Number)badgeValue).intValue();
+    	return badge > 0 ? badge : 0;
+    }
 }
